The reply task's blocking spinner always shows the "favorite in progress" text, which is misleading while a reply is being posted. Callers should be able to choose the message shown during the update. Existing callers that pass only a context and callback must keep today's text.

The task covers the screen with a non-cancellable ProgressDialog. showProgressDialog builds it once and sets its message from a fixed resource, R.string.favorite_in_progress. The task posts a status update that replies to another one, so users see a "favorite" message while something else happens. The only way to change that today is to subclass and override a private method, which is not possible, or to copy the whole task. The message is the one piece of the dialog that depends on what the caller is doing.

I want to keep the two-argument constructor exactly as it is, so every current caller still gets the favorite text. A second constructor will also take a string resource id and store it in a field. That field defaults to R.string.favorite_in_progress, and showProgressDialog reads it instead of the hard-coded constant. The new constructor delegates to the old one, so the weak context and callback setup stays in a single place. I prefer a resource id over a raw String because the dialog already resolves the text through context.get().getString. An id also keeps the task from holding on to caller-built text or doing a lookup before a context exists. A setter would also work, but it would invite calling it after execute, when the dialog may already have been built with the old message. Since the dialog is built once and reused, the message is fixed at the first show, and setting it through the constructor avoids that ordering problem.

Consider two callers. One uses new InReplyToUpdateTask(ctx, cb). Before and after the change, onPreExecute shows the dialog with getString(R.string.favorite_in_progress). The other passes a reply-specific resource id. Today it has no way to do that. With the new constructor, the dialog shows that resource's text, and doInBackground, onPostExecute and onCancelled behave exactly as before.

One edge case is an invalid id such as 0. getString then throws Resources.NotFoundException in onPreExecute on the UI thread. That is the caller's error, and I document the parameter as a string resource rather than guarding against it. A test should check that the two-argument form still shows the favorite message and that the three-argument form shows the supplied one.

@@ -42,9 +42,24 @@
      */
     private Response.SocialScopeError error;
 
+    /**
+     * String resource shown in the progress dialog; defaults to the favorite message for callers
+     * that do not choose one.
+     */
+    private int progressMessageResId = R.string.favorite_in_progress;
+
     public InReplyToUpdateTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
         context = new WeakReference<>(_context);
         callback = _callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress dialog shows the given string
+     * resource instead of the default favorite message.
+     */
+    public InReplyToUpdateTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, int _progressMessageResId) {
+        this(_context, _callback);
+        progressMessageResId = _progressMessageResId;
     }
 
     /**
@@ -53,7 +68,7 @@
     private ProgressDialog showProgressDialog() {
         if (mProgressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(context.get());
-            dialog.setMessage(context.get().getString(R.string.favorite_in_progress));
+            dialog.setMessage(context.get().getString(progressMessageResId));
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
